Calling hideKeyboard() from a screen built on the return fragment often leaves the soft keyboard open. Today it only acts when the activity window reports a focused view, and it asks the window that owns the activity for the keyboard to close. If the field that opened the keyboard belongs to this fragment but sits in a different window, or nothing is focused, the call silently does nothing. Tapping outside an input should reliably dismiss the keyboard. The method's name and callers must stay the same, and nothing else about the fragment should change.

Right now hideKeyboard() asks the activity for its current focus. Only when that view exists and has an application window token does it pass that token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. In every other case the method returns quietly. The subclasses rely on it: the basic manage fragments call it directly and wire it to a click listener on their full-screen layout. A user who taps the empty area expects the keyboard to go away whatever state the focus is in.

There are two weaknesses, and both come from where the token is taken. The first is getApplicationWindowToken(). The input method framework expects the token of the window making the request, which is what getWindowToken() returns. For a view in the activity's own window the two are the same. For a view in a sub-window, such as a dialog that hosts the fragment, the application token points at the parent activity window. The keyboard is then attached to the dialog window, so a request made against the activity window does not close it.

The second weakness is that the only source of the focused view is getActivity().getCurrentFocus(). That method looks only at the activity window. If this fragment's view is hosted in another window, the activity either reports no focus or reports some unrelated view. The field that actually raised the keyboard lives inside this fragment's own view. When the activity has no focus at all, for example after the focused field has been detached, the method gives up even though the keyboard can still be showing.

The fix belongs in this base class because every caller goes through it. I will look for the token in a fixed order. The first choice is the view that holds focus inside this fragment's own view, found with getView().findFocus(). Next comes the activity's current focus, then the fragment's root view itself, and last the activity window's decor view. The first candidate with a non-null getWindowToken() wins. If no candidate has one, nothing is requested, which matches today's quiet return. I keep the search in a small private helper so hideKeyboard() stays readable and the order is written down in one place.

I considered keeping getApplicationWindowToken() and only adding fallbacks. That would still send requests to the wrong window for a fragment shown in a dialog, which is exactly the case the new first candidate targets. I also thought about clearing focus on the found view or forcing the hide with a different flag. Both change visible behaviour the task does not ask for: the cursor would disappear, or keyboards the user opened on purpose would close. So the flag stays HIDE_NOT_ALWAYS and focus stays where it is.

There are edge cases. getActivity() can be null before attach or after detach, and the method still returns early then. getView() is null before onCreateView has returned or after the view is destroyed. The helper skips the fragment candidates in that case and falls back to the activity's focus and decor view. A view that is not attached yet has a null window token, so it is skipped rather than passed to the input method manager. I do not add a null check on the manager itself. The present code does not have one, and it is not the problem here.

A new import for IBinder is needed because the helper returns the token. Nothing else in the class changes. onCreateView, the title bar handling, getContext() and the public fields stay as they are, so subclasses compile and behave the same apart from the keyboard actually closing.

Two examples show the difference. Take a fragment displayed inside a dialog window with an EditText focused and the keyboard up. Today the activity's current focus is null or an unrelated view in the activity window, so either nothing happens or the activity's token is used and the keyboard stays. With the change, findFocus() on the fragment view returns the EditText, its window token is the dialog's, and the keyboard closes. Now take an ordinary fragment in the activity whose focused field was just removed from the layout while the keyboard stays visible. Today getCurrentFocus() returns null and the method does nothing. With the change, findFocus() also returns null, so the fragment's root view supplies the activity window token and the hide request goes to the right window.

A test should pin down the token order. With a focused view inside the fragment, its own window token is used even when the activity reports a different focus. With nothing focused anywhere, the root view's token is used. With the fragment view detached and no focus reported by the activity, the decor view's token is used. With no activity, no request is made and nothing throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +69,33 @@
     }
 
     public void hideKeyboard() {
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        IBinder token = findKeyboardWindowToken();
+        if (token != null) {
             InputMethodManager iM = getActivity().getSystemService(InputMethodManager.class);
-            if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getApplicationWindowToken() != null) {
-                iM.hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            iM.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
+    private IBinder findKeyboardWindowToken() {
+        View root = getView();
+        View focusedInFragment = root == null ? null : root.findFocus();
+        if (focusedInFragment != null && focusedInFragment.getWindowToken() != null) {
+            return focusedInFragment.getWindowToken();
+        }
+        View focusedInActivity = getActivity().getCurrentFocus();
+        if (focusedInActivity != null && focusedInActivity.getWindowToken() != null) {
+            return focusedInActivity.getWindowToken();
+        }
+        if (root != null && root.getWindowToken() != null) {
+            return root.getWindowToken();
+        }
+        if (getActivity().getWindow() != null) {
+            return getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        return null;
+    }
+
 }
